The app's Koin graph is all or nothing. Startup loads every module from one flat list, and the only thing offered to other code is that whole list. A test or tool that needs only the booking screen must still load video, buying, reviews and the rest, or stop Koin and repeat the startup wiring by hand.

Please make it possible to ask for the modules of chosen parts of the app, always with the shared base they stand on, and to start the running app's graph again with only those. Normal startup and the existing full list must keep the same modules in the same order.

Today `onCreate` calls `startKoin` directly with the application context and the result of `appModules()`, and `appModules()` returns one `listOf` with sixteen modules in it. Nothing in that list says which modules are the common ground, such as `remoteModule`, `sessionModule` and `dataModule`, and which belong to one screen, such as `videoModule`. The list is also the only unit on offer. I know that the booking tests pass this full list to Koin, so a narrow test already takes the whole app with it.

The need has two halves. One is naming the parts, so that somebody can say "booking" and get the right modules. The other is starting them: by the time a test body runs, `onCreate` has normally started Koin with everything, so choosing fewer modules is of little use without a way to replace that graph. The wiring sits inside `onCreate`, so nobody can reuse it without copying the `androidContext` line. I therefore want the wiring in one private function, `startParts`, which both `onCreate` and a new `restartWith` go through, with `restartWith` calling `stopKoin` first, just as `onTerminate` does.

For the names I choose an enum, `AppPart`, over separate functions per group or over strings. The enum's declaration order can carry the load order, and a `when` over it used as an expression has to be exhaustive, so a part added later without modules does not compile. I keep the module lists in that `when` and not in enum constructor arguments, because then only the modules of the requested parts are touched when somebody asks for a few. I also considered loading feature modules later, on first opening of a screen, but that would change normal startup, and receivers or older screens probably resolve things without passing through such a point. That is a different and riskier job.

Order deserves care, because in Koin a later definition can override an earlier one. The parts are cut so that each covers a contiguous stretch of the present list: `ENTRY` is splash, location and auth, `SHELL` is navigation and push notifications, `MORE` is more and settings, and the remaining screens each stand alone. Walking `AppPart.values()` and flattening therefore gives the sixteen modules exactly as they stand now. The selection filters that same walk, so the order in which a caller fills the set has no influence.

Take a caller that wants only booking. Under the present lines the one possible answer is all sixteen modules. With the new overload, `appModules(setOf(AppPart.BOOK))` gives `remoteModule`, `sessionModule`, `dataModule`, `bookModule`. Asking for `setOf(AppPart.VIDEO, AppPart.BUY)` gives the same three base modules, then `buyModule`, then `videoModule`. The call without arguments still begins with `remoteModule` and ends with `videoModule`, so existing callers compile and receive what they receive today.

An empty set yields just the foundation, which I think is the sensible reading: nothing in the app is likely to work without it, and forcing it in spares each caller from remembering it. What I do not encode is dependencies between screens. If a booking definition asks for something from the buying module, resolving it in a narrowed graph fails at that moment, and the caller has to name that part too. Whether such links exist still has to be checked in the modules themselves. Objects obtained before `restartWith` also belong to the closed graph, so its comment tells callers to fetch them again.

A test should pin the full list, module by module and in order, since that is the promise to normal startup. Beside it I want the booking selection, the empty set, and a set filled in reverse order. One more case should call `restartWith` for booking after the app has started, and check that a booking definition resolves while one that only the video module provides does not.

@@ -21,15 +21,25 @@
 import org.koin.core.context.stopKoin
 import org.koin.core.module.Module
 
+/** The parts of the app that Koin can start separately, in the order their modules load. */
+enum class AppPart {
+    FOUNDATION, ENTRY, SHELL, MORE, BOOK, HOME, PROFILE, REVIEWS, BUY, VIDEO
+}
+
 /** The app's process: starts Koin with every module and gives the app's singletons to its callers. */
 class Application : android.app.Application() {
 
     override fun onCreate() {
         super.onCreate()
         instance = this
+        startParts(AppPart.values().toSet())
+    }
+
+    /** Starts Koin with this app as its context and the modules of [parts]. */
+    private fun startParts(parts: Set<AppPart>) {
         startKoin {
             androidContext(this@Application)
-            modules(appModules())
+            modules(appModules(parts))
         }
     }
 
@@ -43,16 +53,42 @@
     /** The selected gym, or null before one is chosen. */
     fun getGym(): com.weldaza.fma.core.data.remote.model.Gym? = getCredentialsManager().getGym()
 
+    /**
+     * Replaces the running Koin graph with one that holds only [parts] and the foundation.
+     * Objects taken from the old graph belong to it still; callers fetch them again.
+     */
+    fun restartWith(parts: Set<AppPart>) {
+        stopKoin()
+        startParts(parts)
+    }
+
     override fun onTerminate() {
         stopKoin()
         super.onTerminate()
     }
 
-    /** Every Koin module of the app; each joins here as its part comes into the build. */
-    fun appModules(): List<Module> =
-        listOf(remoteModule, sessionModule, dataModule, splashModule, locationModule, authModule, navigationModule,
-            pushNotificationsModule, moreModule, settingsModule, bookModule, homeModule, profileModule,
-            reviewsModule, buyModule, videoModule)
+    /** Every Koin module of the app, part by part. */
+    fun appModules(): List<Module> = appModules(AppPart.values().toSet())
+
+    /** The Koin modules of [parts], always with the foundation, in the order the whole app loads them. */
+    fun appModules(parts: Set<AppPart>): List<Module> =
+        AppPart.values()
+            .filter { it == AppPart.FOUNDATION || it in parts }
+            .flatMap { modulesOf(it) }
+
+    /** The modules of one part; each module joins here as it comes into the build. */
+    private fun modulesOf(part: AppPart): List<Module> = when (part) {
+        AppPart.FOUNDATION -> listOf(remoteModule, sessionModule, dataModule)
+        AppPart.ENTRY -> listOf(splashModule, locationModule, authModule)
+        AppPart.SHELL -> listOf(navigationModule, pushNotificationsModule)
+        AppPart.MORE -> listOf(moreModule, settingsModule)
+        AppPart.BOOK -> listOf(bookModule)
+        AppPart.HOME -> listOf(homeModule)
+        AppPart.PROFILE -> listOf(profileModule)
+        AppPart.REVIEWS -> listOf(reviewsModule)
+        AppPart.BUY -> listOf(buyModule)
+        AppPart.VIDEO -> listOf(videoModule)
+    }
 
     companion object {
         private lateinit var instance: Application
